When the rewards store refreshes while the user is at the very top of the list, a card that arrives ahead of the first one can land above the visible area. The user keeps looking at the old first card and gets no sign that something newer or better placed is there until they happen to scroll up. A list resting at the top should stay at the top when its first card changes, whether by arrival or reordering. Someone who has scrolled down must keep their place, and a list that has not been laid out yet must behave as it does today.

Each render passes `rewardsStoreViewState.items` to `CardGroupAdapter.submitItems` and then binds the empty-state message. The constructor gives the list its adapter and sets a null item animator. Nothing in either place takes a view on where the list should be scrolled after its contents change, so that is left entirely to RecyclerView.

RecyclerView's usual linear layout holds on to a card that is already laid out and arranges the others around it. That suits someone in the middle of the list, but it works against someone at the top. A card inserted at position 0 goes above the card being held, which is outside the viewport. With the animator set to null there is not even a movement to hint at it. This depends on the adapter reporting individual insertions and moves rather than a full reset. It probably does, since the comment on the animator talks about list changes showing without animation, but it is worth confirming in `CardGroupAdapter`.

Take a list showing cards A, B, C and so on, with A flush against the top edge, and a new state that puts N in front. The adapter reports an insertion at position 0. Under the present lines A stays at the top edge and N sits above it, out of sight. Under the new lines the observer sees a start position of 0, finds laid-out children and no room to scroll up, and asks for position 0, so N is what the user sees. If the user has scrolled until D is the top card, `canScrollVertically(-1)` is true, no scroll is requested, and D stays where it is.

The obvious alternative is to call `scrollToPosition(0)` in `render`, right after the submit. I don't want that, for two reasons. It would pull every reader back to the top on each state, including states where only the empty-state message differs. It would also be tied to the moment of submission, and if the adapter works out its differences in the background, which is likely, the new cards are not there yet. Listening to the adapter's own notifications puts the decision at the moment the list really changes.

That moment is also the right one for asking whether the user is at the top. When the notification arrives, the RecyclerView has not yet run a layout for the change, so its children still describe what was on screen before the change, and `canScrollVertically(-1)` answers for the old arrangement. After the layout the answer would already be wrong, because N would be above A and the list would look scrolled. Several notifications from one submission are harmless, since each one that qualifies asks for the same position.

Insertion is not the only way the first card changes. A reorder can bring a lower card to position 0, which hides it above the viewport just as an insertion does. It can also send the first card down, in which case the layout may follow that card and carry the user away from the top. So I treat a move as relevant when either its origin or its destination is 0. Removing the first card needs nothing, because it puts no new card above the visible ones.

The case I most want to protect is the first fill. A freshly created list may be holding a scroll position restored from saved state, waiting for items to arrive. A call to `scrollToPosition` at that point discards it. Such a list has no children, so requiring `getChildCount() > 0` leaves the initial load and its restoration alone. It also means filling a list that is empty on screen requests nothing, which is fine because such a list starts at the top anyway.

The observer is registered after `setAdapter` and `setItemAnimator(null)`, and is never unregistered. RecyclerView has registered an observer of its own on the same adapter by then, and that one stays for as long as the adapter is set, so the adapter already reaches this view and the new reference does not lengthen its life. The constructor keeps its four parameters, so the navigation binder that builds this holder with an inflater, a parent, a factory and an adapter needs no change.

A test should lay out a real RecyclerView with more cards than fit and check four things. At the top, an insertion at 0 leaves the new card first on screen. At the top, a move into or out of position 0 leaves the list at position 0. Scrolled down, the same insertion leaves the visible card in place. A restored scroll position survives the first submission. An insertion further down while at the top is a useful fifth check, since it should request no scroll at all.

@@ -3,7 +3,8 @@
  * The constructor wires the empty-state holder to dispatch InitialEvent and gives the list the
  * supplied CardGroupAdapter. Each render submits the state's items to that adapter and binds the
  * state's empty-state message. Unlike MyRewardsTabViewHolder, it takes no card router, so no
- * router callback is set here.
+ * router callback is set here. While the user is at the top of the list, a change to its first card
+ * keeps the list at the top; a list that is scrolled down keeps its place.
  */
 package rewards4;
 
@@ -28,7 +29,8 @@
 public final class StoreTabViewHolder extends BaseViewHolder {
 
     /**
-     * Kept so render submits to the same adapter instance that the RecyclerView displays.
+     * Kept so render submits to the same adapter instance that the RecyclerView displays. Its
+     * change notifications also drive the TopPinObserver registered in the constructor.
      */
     public final CardGroupAdapter adapter;
     public final BoundStateHolder<Object, ?> emptyStateBinder;
@@ -62,6 +64,8 @@
         // A null item animator disables RecyclerView item animations, so list changes show without
         // animation.
         recyclerView.setItemAnimator(null);
+        // Follows the adapter rather than render, so the position is checked when the cards change.
+        cardGroupAdapter.registerAdapterDataObserver(new TopPinObserver(recyclerView));
     }
 
     @Override
@@ -73,4 +77,41 @@
         CardGroupAdapter.submitItems(this.adapter, rewardsStoreViewState.items, null, 2, null);
         this.emptyStateBinder.bind(rewardsStoreViewState.emptyStateMessage);
     }
+
+    /**
+     * Keeps the list at the top when its first card changes while the user is already there.
+     * RecyclerView holds on to a card that is laid out, so a card placed above it would otherwise
+     * stay out of view until the user scrolls up.
+     */
+    private static final class TopPinObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        TopPinObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                pinIfAtTop();
+            }
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                pinIfAtTop();
+            }
+        }
+
+        private void pinIfAtTop() {
+            // The new layout has not run yet, so the children still show the position before the
+            // change. Without children a restored scroll position may be pending, and scrolling
+            // would discard it.
+            if (this.recyclerView.getChildCount() > 0 && !this.recyclerView.canScrollVertically(-1)) {
+                this.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
